When any step of the card chooser test goes wrong, the failure says little about what broke. If the scan tap starts nothing, the activity finishes without a result, the CVV field gets no error, or the payment system image is missing, the test dies with a NullPointerException inside the test itself. A cryptogram that is not Base64 or cannot be opened with the private key shows up as a bare crypto exception. Most assertions also carry no message. Each failure should state in plain words which behaviour of the activity was wrong. No check should become weaker.

The test walks through one full session of the card chooser. It taps the scan image, types a number, an expiry and a CVV, tries a short CVV, fixes it, and then decrypts what the activity returns. Every step depends on the one before it, and several steps dereference values that the activity may not have produced. When that happens the test still fails, but it fails with the wrong kind of error and gives a poor description.

Take the scan step. The code reads `shadowOf(activity).getNextStartedActivityForResult()` and goes straight to `scan.intent.getComponent().getClassName()`. If tapping the image started nothing, `scan` is null. If the intent was built without a component, `getComponent()` is null. In both cases the report is a NullPointerException on a test line. That points at the test, not at the click handler, which is the real culprit. The fix is to check each link with `assertNotNull` and a sentence that says what was missing. The class name comparison then gets its own message.

The CVV step has the same shape. After finishing with "12" the test calls `cvv.getError().toString()`. If the activity does not flag a two-digit CVV, `getError()` returns null and the report is again an NPE. Yet a missing error is exactly the regression this assertion exists to catch. I store the error in a local, assert it is not null with "A two-digit CVV set no error on the CVV field", and only then compare its text with `R.string.card_cvv_wrong`. The `assertFalse` on `isFinishing()` gets a message too, so a premature finish reads as such.

In the number section, `shadowOf(paySys.getDrawable())` would throw if no payment system image were set. A separate `assertNotNull` on the drawable comes first, so that case reads as "no payment system image is shown for a Visa number". The resource id comparison then reports a wrong image, not a null. The bank image, the info text and the stripped number each get a message. The bank name literal stays exactly as it is, and none of the messages repeat it.

The expiry check only gets a message saying that the field must insert a slash after the month. Its condition stays the same.

The end of the test is where the poorest diagnostics live. `shadowOf(activity).getResultIntent()` may be null if the activity finished without `setResult`. `getByteArrayExtra` may be null if the result lacks `EXTRA_RESULT`. `Base64.getMimeDecoder().decode` throws IllegalArgumentException on bad input. `cipher.doFinal` throws BadPaddingException when the data was encrypted under another key or with another padding. Today all of these pass through as raw exceptions. The `throws Exception` on the test method lets them out, but they give no context about what the activity returned.

I split the chain into separate steps. The result intent and the cryptogram each get an `assertNotNull`. Decoding sits in a try block that turns IllegalArgumentException into an AssertionError. That error quotes the returned text, which is useful because the extra is meant to be readable Base64. Decryption sits in a second try block that catches `BadPaddingException | IllegalBlockSizeException` and reports the decoded length. The original exception becomes the cause in both cases, so the stack trace is kept.

I keep `Cipher.getInstance` and `init` outside these blocks on purpose. They fail only if the test environment lacks RSA. Wrapping them under a message about the cryptogram would blame the activity for something it did not do, so they may still throw as they do now. That is also why I catch the two specific exceptions rather than GeneralSecurityException as a whole. It needs two new imports from javax.crypto, next to the existing `Cipher` import.

Two examples show the difference. Suppose the activity encrypts with a key other than the one passed in `EXTRA_PUBLIC_KEY`, and the returned text decodes to 256 bytes. Today the report is a BadPaddingException from the cipher. With the new lines it is an AssertionError reading "The private key cannot open the 256-byte cryptogram", with the BadPaddingException as its cause. Now suppose the activity keeps a two-digit CVV without complaint. Today the report is a NullPointerException at the `getError().toString()` line. With the new lines it is "A two-digit CVV set no error on the CVV field".

None of this loosens a check. Every old assertion is still made with the same expected value and the same condition. The new `assertNotNull` calls only turn NPEs that would have failed the test anyway into named failures. The final `endsWith` check used the decrypted message itself as its failure text. It now prefixes it with "The card data does not end as expected: ", so the actual text is still shown. The comment about the MIME decoder moves into the try block with the decode call and stays true. The comment on the expected ending still describes the same condition.

The MIME decoder's tolerance for line breaks is unaffected. Line breaks never reach the catch block, because the decoder skips them, so a wrapped Base64 string still passes as before. Only a broken padding tail now produces the described failure. Decoding the cryptogram for the error message uses the platform default charset, just as the decrypted message already does.

The `type` helper and the setup stay as they are. They do not dereference anything the activity may leave unset. What the test pins down after this is the same behaviour as before, but each broken link now names itself.

@@ -30,7 +30,9 @@
 import java.util.Base64;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import io.card.payment.CardIOActivity;
 import ru.drasazo.marketplace.TestShop;
@@ -61,47 +63,74 @@
         TestShop.await(() -> activity.findViewById(R.id.finishButton) != null);
 
         ImageView scanImage = activity.findViewById(R.id.scanCardImage);
-        assertNotNull(scanImage.getDrawable());
+        assertNotNull("The scan card image has no drawable", scanImage.getDrawable());
         scanImage.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("Tapping the scan image started no activity for result", scan);
+        assertNotNull("The scan intent names no component", scan.intent.getComponent());
+        assertEquals("Tapping the scan image started the wrong activity",
+                CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         EditText number = activity.findViewById(R.id.cardNumberText);
         // The spaces typed do not end up in the field, as the next assertion expects: "4276 3800
         // 1234 5679" must read back as "4276380012345679".
         type(number, "4276 3800 1234 5679");
-        assertEquals("4276380012345679", number.getText().toString());
+        assertEquals("Typed spaces must not stay in the card number",
+                "4276380012345679", number.getText().toString());
         ImageView paySys = activity.findViewById(R.id.paySysImage);
-        assertEquals(R.drawable.pay_sys_visa, shadowOf(paySys.getDrawable()).getCreatedFromResId());
-        assertNotNull(((ImageView) activity.findViewById(R.id.bankImage)).getDrawable());
-        assertEquals("Сбербанк", ((TextView) activity.findViewById(R.id.infoText)).getText().toString());
+        assertNotNull("No payment system image is shown for a Visa number", paySys.getDrawable());
+        assertEquals("The payment system image is not the Visa one",
+                R.drawable.pay_sys_visa, shadowOf(paySys.getDrawable()).getCreatedFromResId());
+        assertNotNull("No bank image is shown for the card number",
+                ((ImageView) activity.findViewById(R.id.bankImage)).getDrawable());
+        assertEquals("The info text does not name the issuing bank",
+                "Сбербанк", ((TextView) activity.findViewById(R.id.infoText)).getText().toString());
 
         // Two years ahead keeps the expiry in the future. For a year ending in 27 the test types
         // "1227", and the field must show "12/27".
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
         EditText expiry = activity.findViewById(R.id.cardExpiredText);
         type(expiry, "12" + year % 100);
-        assertEquals("12/" + year % 100, expiry.getText().toString());
+        assertEquals("The expiry field must insert a slash after the month",
+                "12/" + year % 100, expiry.getText().toString());
 
         EditText cvv = activity.findViewById(R.id.cardCvvText);
         type(cvv, "12");
         activity.findViewById(R.id.finishButton).performClick();
         // A two-digit CVV must set an error on the field and leave the activity open.
-        assertEquals(activity.getString(R.string.card_cvv_wrong), cvv.getError().toString());
-        assertFalse(activity.isFinishing());
+        CharSequence cvvError = cvv.getError();
+        assertNotNull("A two-digit CVV set no error on the CVV field", cvvError);
+        assertEquals("The CVV field shows the wrong error",
+                activity.getString(R.string.card_cvv_wrong), cvvError.toString());
+        assertFalse("The activity finished with a two-digit CVV", activity.isFinishing());
 
         // Appending to the "12" already in the field makes the CVV "123".
         type(cvv, "3");
         activity.findViewById(R.id.finishButton).performClick();
-        assertTrue(activity.isFinishing());
-        byte[] cryptogram = shadowOf(activity).getResultIntent().getByteArrayExtra(CardChooserActivity.EXTRA_RESULT);
+        assertTrue("The activity did not finish with a valid card", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("The activity finished without a result intent", result);
+        byte[] cryptogram = result.getByteArrayExtra(CardChooserActivity.EXTRA_RESULT);
+        assertNotNull("The result intent carries no cryptogram", cryptogram);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // The extra holds Base64 text, so the MIME decoder is used; it also accepts line breaks.
-        String message = new String(cipher.doFinal(Base64.getMimeDecoder().decode(cryptogram)));
+        byte[] decoded;
+        try {
+            // The extra holds Base64 text, so the MIME decoder is used; it also accepts line breaks.
+            decoded = Base64.getMimeDecoder().decode(cryptogram);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("The cryptogram is not Base64: " + new String(cryptogram), e);
+        }
+        String message;
+        try {
+            message = new String(cipher.doFinal(decoded));
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new AssertionError("The private key cannot open the " + decoded.length + "-byte cryptogram", e);
+        }
         // The card data must end with the number, the CVV, the expiry as full year then month, and
         // the order id passed in the intent.
-        assertTrue(message, message.endsWith("/4276380012345679/123/" + year + "12/order-42"));
+        assertTrue("The card data does not end as expected: " + message,
+                message.endsWith("/4276380012345679/123/" + year + "12/order-42"));
     }
 
     /** Types the characters one by one, as a keyboard does. */
